The recents list factory can only build its view model around the Context its own provider returns. A screen that already holds the Context it wants must assemble a second factory, repeating the other five providers, just to swap that one value. Whatever it builds also comes back as a plain Object that has to be cast. Let a caller supply the Context for a single build, and let code holding the factory receive the view model by its real type. Existing callers, their casts and their assignments to provider types must keep working, with the same resolution order.

The factory holds six providers and resolves them when get runs. The first thing get does is ask contextProvider, and the comment above that call is candid: the Context is whatever the provider returns, and the factory does not choose between an application and an activity context. That neutrality is sensible, but the choice is then fixed when the factory is constructed. Nobody who calls get can influence it. The signature adds a second nuisance, because get is declared to return Object and the class comment tells callers to cast.

Suppose contextProvider returns an application context A, and a screen wants a view model built around its own context S. Under the present lines get() asks for A, carries on to the connection facade and the rest, and hands back an Object built around A. The only way to get S in is to construct another factory whose first argument returns S and pass the other five providers again. With the new method, createFor(S) never asks contextProvider, asks each of the other five once, and returns a RecentsListViewModel built around S. A plain get() still yields one built around A.

I make the context-taking method the place where the view model is built, and reduce get to asking its context provider and passing the answer on. The alternative is a second copy of the resolution sequence, and two copies of a six-argument assembly would drift apart sooner or later. Because the argument is evaluated before the call, the Context is still resolved ahead of the connection facade, so the order stays as the header describes it. If contextProvider throws, the exception still leaves get before any other provider is touched.

Calling getApplicationContext inside get would be another way to deal with context choice, but it decides for everyone and would silently change what current callers receive. A view model that shows dialogs may well need something other than the application context, and that is for the caller to know. So the supplied Context goes through as given, and the method's comment says that the caller answers for how long it is kept alive.

For the type, the obvious step is to declare the class as a Provider of RecentsListViewModel. I hold back from that. The class implements the raw interface today, so it can be assigned to a Provider of some broader view model type with only an unchecked warning, and the parameterised form would turn that into a compile error. Wiring code probably exists that assigns it to one provider type or another, and I would rather not bet on which. Narrowing only the return type of get is a legal override of the raw method. It spares code that holds this class the cast, while existing casts still compile. Through a raw Provider the result is still typed Object, and the class comment has to say so.

One limit deserves stating plainly. The supplied Context reaches the view model's constructor and nothing else. The other five dependencies come from their own providers, so if the dialog factory, for example, was made with a different Context, createFor does not alter that. I put this in the method's comment, since a reader could otherwise assume the whole object graph is rebound.

The surrounding comments need care too. The header currently says that nothing is resolved until get runs and that every provider is then asked, which stops being the full story. It should describe both ways in and say which providers each one asks. The constructor's comment can usefully add that contextProvider serves get alone, because all six arguments are still required there.

A test should use counting providers that record their order. For get() it should expect all six asked once, Context first. For createFor(S) it should expect contextProvider untouched and the other five asked once in the same relative order. Two calls of either method should give distinct instances. Assigning the result of get() to a RecentsListViewModel variable without a cast, and the factory itself to a Provider of a supertype, pins down both halves of the typing at compile time.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecentsListViewModel from an Android Context and five other dependencies, each held as
- * a provider. Nothing is resolved until get runs. Then each provider is asked once, in field
- * order, and the results go to the view model constructor in that order. Each call to get returns
- * a new view model.
+ * a provider. Nothing is resolved until get or createFor runs.
+ *
+ * get asks all six providers, each once, in field order. createFor takes the Context from its
+ * caller and asks only the other five, each once, in the same order. Either way the results go to
+ * the view model constructor in field order, and each call returns a new view model.
  */
 package app.viewmodel;
 
@@ -17,7 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Raw Provider; get is typed Object and must be cast by the caller.
+ * Raw Provider, so that it can be assigned to a Provider of any supertype of the view model.
+ * Called on this class, get and createFor return a RecentsListViewModel and need no cast. Called
+ * through a raw Provider, get is typed Object and the caller must cast.
  */
 public final class RecentsListViewModelFactory implements Provider {
     public final Provider<Context> contextProvider;
@@ -35,7 +39,8 @@
 
 
     /**
-     * Stores the six providers as given; none is called here.
+     * Stores the six providers as given; none is called here. contextProvider serves get alone,
+     * the other five serve both get and createFor.
      */
     public RecentsListViewModelFactory(Provider<Context>  contextProvider,
                                        Provider<ConnectionFacade> commonUseCaseProvider,
@@ -52,10 +57,24 @@
     }
 
     @Override
-    public Object get() {
+    public RecentsListViewModel get() {
         // The Context is whatever the context provider returns; this factory does not choose an
         // application or activity context itself.
-        Context context = this.contextProvider.get();
+        return createFor(this.contextProvider.get());
+    }
+
+    /**
+     * Builds a view model around a Context the caller already has, in place of the one the
+     * context provider would return. The context provider is not asked.
+     *
+     * Only the view model itself receives this Context. The other five dependencies come from
+     * their own providers and keep whatever Context they were made with.
+     *
+     * @param context passed to the view model as given; the caller answers for how long it may be
+     *                kept alive
+     * @return a new view model on every call
+     */
+    public RecentsListViewModel createFor(Context context) {
         ConnectionFacade commonUseCase = this.commonUseCaseProvider.get();
         DefaultCalleeUseCase dcuc = this.calleeUseCaseProvider.get();
         ContactListUseCase cluc = this.contactListUseCaseProvider.get();
